The device screen tests spell out the same plumbing again and again. The call that drains the main looper appears in the `open` helper and in several places inside the tests. Every test types the full `"DEVICE_…"` preference file name as a literal, and repeats each sensor address in several places. A typo in any one of those copies would silently point a check at the wrong preferences file or sensor, and the long tests are hard to read. I want each test to name its sensor once and reach that sensor's saved state through one route, with the same checks as today.

The test class keeps one small helper, `prefs(name)`, which opens a shared-preferences file by its full name. The app stores a sensor's state in a file named `"DEVICE_"` followed by the Bluetooth address. `registered` builds that name by concatenation. The tests write it out as literals such as `prefs("DEVICE_C0:00:00:00:00:03")`, and the history test does this four times. The same goes for draining the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after an advertisement, a click, a resume and a page change.

Two problems come out of this. First, the prefix rule lives in two forms at once, concatenated in one helper and hand-typed in the tests. Second, each sensor address appears several times per test: in the preferences name, in `open`, in the `Am100Sensor` constructor and in `registered`. If one copy drifts, for example `…:03` in the `open` call and `…:30` in one `getLong` check, the test still compiles and reads a file nobody wrote. It then sees the default `-1` and fails or passes for the wrong reason.

My fix has two parts. I give each test a local variable for its sensor address (`bedroom`, `office`, `mac`). I also add a `devicePrefs(mac)` helper that owns the `"DEVICE_"` prefix and an `idle()` helper that owns the looper drain. `registered` switches to `devicePrefs(bleMac)` as well, so the prefix is written exactly once in the class. I keep `prefs(name)` as the single place that chooses the mode, and `devicePrefs` delegates to it. That way the `MODE_MULTI_PROCESS` choice is not duplicated either.

I considered holding a `SharedPreferences` reference in a local variable inside the history test instead of calling a helper each time. The waiting lambda and the later assertions read `historyTo` after the activity has written it. Robolectric most likely hands back the same cached instance either way, but re-fetching through `devicePrefs(mac)` keeps the exact behaviour of today's repeated `prefs(...)` calls without relying on that. So I call the helper at each read. I also avoid naming the helper `device`, because both chart tests already have a local `MonitorServer.Device device`. A method and a variable sharing a name would compile but would read badly.

Here is how two concrete inputs come out. Today the history test seeds `prefs("DEVICE_C0:00:00:00:00:03")`, which opens the file `DEVICE_C0:00:00:00:00:03`. With the new lines it calls `devicePrefs(mac)` with `mac` set to `"C0:00:00:00:00:03"`, which calls `prefs("DEVICE_" + mac)` and opens the same file. The seeded `historyFrom` of `now - 2 * 86400` and `historyTo` of `now - 3600` land exactly where they land now. The expected `start` in the form is still `String.valueOf(now - 3600)`. In the unbound-device test, `prefs("DEVICE_C0:00:00:00:00:04")` becomes `devicePrefs(mac)` on the same address, and the `bind` value of false still makes the opened activity finish.

Every assertion stays as it is, with the same expected values and the same order. Only the way the tests reach the preferences file and drain the looper changes. `idle()` is static because it touches no instance state, and it does exactly what the inlined call did. `open` keeps its drain after `setup()`, so tests that depend on the first layout pass see no difference. The `Waits.until` lambda in the history test captures `mac` and `now`, which are both effectively final locals, so it compiles as before.

The first test covers two sensors, so it gets two names. `bedroom` serves the signed-out half: preferences, `open` and the advertising `Am100Sensor`. `office` serves the registered half: `registered` and the second `open`. The Wi-Fi addresses appear only once each, so they stay as literals.

What the tests pin down does not change. The signed-out pager shows two pages and the advertised PM2.5 value. The sign-in prompt launches the account activity. The rebuilt pager holds two fragments. A registered device shows seven chart pages with two recent points. The history request asks only from the stored `historyTo` onward, and a second chart page sends no further request. The gain is that each test now states its address once, so a mismatched copy can no longer slip in.

@@ -59,14 +59,23 @@
         intent.putExtra("macAddress", mac);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The preferences the app keeps for one sensor. */
+    private SharedPreferences devicePrefs(String mac) {
+        return prefs("DEVICE_" + mac);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** A signed-in user whose Wi-Fi-registered sensor the phone has bound. */
     private MonitorServer.Device registered(String bleMac, String wifiMac) {
         MonitorServer.Device device = server.addDevice(TestAccounts.signIn(server, "user@mail.example"), wifiMac, bleMac, "Office");
-        prefs("DEVICE_" + bleMac).edit().putBoolean("bind", true).putString("name", "Office")
+        devicePrefs(bleMac).edit().putBoolean("bind", true).putString("name", "Office")
                 .putString("aopDeviceId", device.aopDeviceId).putString("WifiMac", wifiMac).commit();
         return device;
     }
@@ -79,19 +88,20 @@
     public void pagesShowLiveValuesSignInPromptOrHistory() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        prefs("DEVICE_C0:00:00:00:00:01").edit().putBoolean("bind", true).putString("name", "Bedroom").commit();
-        ActivityController<DeviceActivity> signedOut = open("C0:00:00:00:00:01");
+        String bedroom = "C0:00:00:00:00:01";
+        devicePrefs(bedroom).edit().putBoolean("bind", true).putString("name", "Bedroom").commit();
+        ActivityController<DeviceActivity> signedOut = open(bedroom);
         VerticalViewPager pager = signedOut.get().findViewById(R.id.device_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Bedroom", ((TextView) signedOut.get().findViewById(R.id.device_name)).getText().toString());
         // an advertisement updates page 0
-        Am100Sensor sensor = new Am100Sensor("C0:00:00:00:00:01", "AM100", 42);
+        Am100Sensor sensor = new Am100Sensor(bedroom, "AM100", 42);
         sensor.pm25 = 35;
         sensor.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("35", ((TextView) signedOut.get().findViewById(R.id.device_pm25)).getText().toString());
         signedOut.get().findViewById(R.id.device_next_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         signedOut.get().findViewById(R.id.history_need_aop_sign_in).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -99,18 +109,19 @@
         // signed in, the rebuilt pager holds the device page and the Wi-Fi prompt, not the old pages too
         TestAccounts.signIn(server, "new@mail.example");
         signedOut.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> pages = signedOut.get().getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
         assertTrue(pages.get(1) instanceof DeviceNeedWifiSettingFragment);
         signedOut.pause().stop().destroy();
 
-        MonitorServer.Device device = registered("C0:00:00:00:00:02", "A0:00:00:00:00:02");
+        String office = "C0:00:00:00:00:02";
+        MonitorServer.Device device = registered(office, "A0:00:00:00:00:02");
         long now = System.currentTimeMillis() / 1000;
         server.addReading(device, now - 2 * 86400, 99, 99);
         server.addReading(device, now - 7200, 12, 40);
         server.addReading(device, now - 3600, 30, 60);
-        DeviceActivity screen = open("C0:00:00:00:00:02").get();
+        DeviceActivity screen = open(office).get();
         VerticalViewPager charts = screen.findViewById(R.id.device_pager);
         assertEquals(7, charts.getAdapter().getCount());
         charts.setCurrentItem(1, false);
@@ -119,30 +130,32 @@
 
     @Test
     public void historyAsksOnlyForTheMissingRange() {
-        MonitorServer.Device device = registered("C0:00:00:00:00:03", "A0:00:00:00:00:03");
+        String mac = "C0:00:00:00:00:03";
+        MonitorServer.Device device = registered(mac, "A0:00:00:00:00:03");
         long now = System.currentTimeMillis() / 1000;
         server.addReading(device, now - 7200, 12, 40);
         server.addReading(device, now - 600, 30, 60);
-        prefs("DEVICE_C0:00:00:00:00:03").edit().putLong("historyFrom", now - 2 * 86400).putLong("historyTo", now - 3600).commit();
-        DeviceActivity screen = open("C0:00:00:00:00:03").get();
+        devicePrefs(mac).edit().putLong("historyFrom", now - 2 * 86400).putLong("historyTo", now - 3600).commit();
+        DeviceActivity screen = open(mac).get();
         VerticalViewPager pager = screen.findViewById(R.id.device_pager);
         pager.setCurrentItem(1, false);
-        Waits.until(() -> prefs("DEVICE_C0:00:00:00:00:03").getLong("historyTo", -1) >= now);
+        Waits.until(() -> devicePrefs(mac).getLong("historyTo", -1) >= now);
         Map<String, String> form = server.lastForm(HISTORY);
         assertEquals(String.valueOf(now - 3600), form.get("start"));
-        assertEquals(prefs("DEVICE_C0:00:00:00:00:03").getLong("historyTo", -1), Long.parseLong(form.get("end")));
-        assertEquals(now - 2 * 86400, prefs("DEVICE_C0:00:00:00:00:03").getLong("historyFrom", -1));
+        assertEquals(devicePrefs(mac).getLong("historyTo", -1), Long.parseLong(form.get("end")));
+        assertEquals(now - 2 * 86400, devicePrefs(mac).getLong("historyFrom", -1));
         assertEquals(1, currentChart(pager).getPointCount());
 
         // the range is held up to now: another chart page asks nothing
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, server.count(HISTORY));
     }
 
     @Test
     public void unboundDeviceClosesTheScreen() {
-        prefs("DEVICE_C0:00:00:00:00:04").edit().putBoolean("bind", false).commit();
-        assertTrue(open("C0:00:00:00:00:04").get().isFinishing());
+        String mac = "C0:00:00:00:00:04";
+        devicePrefs(mac).edit().putBoolean("bind", false).commit();
+        assertTrue(open(mac).get().isFinishing());
     }
 }
